The class advertises a maximum input length of 140 through maxLength and getMaxLength, but no check in it ever consults that limit, so over-long text can pass every check and even come out of buildSafeValue. A rejected value also yields only false or null, so a form cannot say why input was refused. buildSafeValue also throws on null input instead of rejecting it. I want one validation entry point that reports whether raw input is missing, too long or malformed. buildSafeValue should follow the same rules, returning null for null, blank or over-long input.

Today the class has a public static maxLength that starts at 140 and is handed out through getMaxLength, yet nothing in the class compares any string's length against it. buildSafeValue normalizes the input, asks isValidInput whether the result is acceptable, and if so returns getDefaultPrefix plus encodeValue of the normalized text. Whether a value is too long never enters into it, so the only place the limit could matter is whatever a caller chooses to do with getMaxLength.

The second gap is that every check answers with a bare boolean, and buildSafeValue answers with null, so a screen that wants to explain a rejection has to re-run the checks itself and guess which one failed. The third is smaller but real: buildSafeValue passes its argument straight into normalize, whose own comment says a null input throws on trim. So buildSafeValue(null) throws a NullPointerException today, and the null comparison on the normalized text can never be true because normalize never returns null.

What I want is a single method that takes raw text and reports which rule it breaks, with a small nested enum for the outcome: VALID, MISSING, TOO_LONG and INVALID, plus an isValid helper on it so buildSafeValue reads cleanly. The checks run in a fixed order. Null or an empty normalized value is MISSING. Then a normalized value longer than maxLength is TOO_LONG. Then a value isValidInput rejects is INVALID. Otherwise it is VALID. Length comes before format because a value that is both too long and malformed is more usefully reported as too long, and because the length test is cheap and does not call into PhoneUtils.

The length rule applies to the normalized text, not the raw text. The normalized text is what buildSafeValue encodes and hands back, and surrounding whitespace that trim removes should not count against the user. The comparison is at most maxLength, so a value of exactly maxLength characters passes. I read maxLength on every call rather than copying it anywhere, because it is static and mutable. A change made elsewhere must take effect immediately for every instance, just as getMaxLength already reflects it. I also expose the length rule on its own, next to getMaxLength, so an input field can check it without running the format check.

I considered folding the length limit into isValidInput, but that would change what other code gets from it. The contact repository and the contact row view holder call isValidInput directly on phone data and recipients, and isValidPhone is documented as giving the same result as isValidInput. Tightening it would silently alter those paths, which nobody asked for. Keeping isValidInput exactly as it is and layering the new rules on top leaves all of those callers untouched.

I also considered throwing an exception that carries the reason, but this class reports rejection with booleans and null throughout, and a rejected input is an expected outcome rather than an error. An enum result fits the existing style and lets buildSafeValue keep its null contract.

buildSafeValue becomes a thin user of the same rules. It returns null for a null argument before normalizing. Otherwise it normalizes once, runs the private routine that checks an already-normalized string, and returns null unless that routine reports VALID. Keeping that routine separate from the public method avoids normalizing twice: the public method normalizes and then delegates, and buildSafeValue needs the normalized string anyway to encode it. The dead null comparison goes away since it could never fire.

Caller-visible differences of buildSafeValue: a null argument now yields null instead of throwing. A blank input that normalizes to an empty string yields null regardless of what isValidInput would say about an empty string. A normalized value longer than maxLength yields null even if isValidInput would accept it. For input that is non-empty after normalization and within the limit, the result is the same as before: the default prefix followed by the encodeValue result, or null when isValidInput rejects it. No caller in the program uses buildSafeValue today, so this is safe, but the comment above it must spell out the new null cases.

For a concrete case, take a null argument. Today buildSafeValue(null) throws from trim inside normalize. Afterwards it returns null, and the new validation method returns MISSING. For a length case with maxLength at its starting value of 140, a normalized value of exactly 140 characters passes the length rule and goes on to isValidInput as before. A normalized value of 141 characters is now reported as TOO_LONG and buildSafeValue returns null. Today it would have returned a prefixed value whenever isValidInput accepted it. If some code sets maxLength to 0 or below, every non-empty value becomes TOO_LONG. That follows directly from the comparison and seems the honest reading of such a setting.

Comments need mending where the change makes them false or incomplete. The class header says buildSafeValue chains normalize, isValidInput and encodeValue. It now goes through the new rules, including the length limit, so the header has to say so. The maxLength comment should say that the limit is now enforced on normalized text by the validation method and by buildSafeValue. The normalize comment stays true, because normalize itself still throws on null. I will add a pointer to the validation method as the path that tolerates null. The buildSafeValue comment is rewritten to list the null, blank and over-long cases.

Nothing else moves. matchesOptional, matchesValue and matchesInput keep their patterns and their null behaviour. normalize, dropFirstChar, the prefix helpers, the formatting and phone delegations, isValidInput, isValidPhone and encodeValue are unchanged. getMaxLength still returns the static field. The looked-up strings are used exactly as before and no new one is introduced.

A test should pin down the ordering and the boundary. Null gives MISSING, and buildSafeValue(null) gives null without throwing. A normalized value of exactly maxLength characters is not TOO_LONG, and one character more is. An over-long value that is also malformed reports TOO_LONG, not INVALID. It should also pin that changing maxLength between two calls changes the second result, that buildSafeValue returns null whenever validation is not VALID, and that for a value isValidInput accepts within the limit it still returns getDefaultPrefix plus encodeValue of the normalized text.

@@ -1,8 +1,9 @@
 /*
  * Validates and reshapes input strings. Three patterns compiled once from looked-up strings check
  * raw text, while most checks and conversions delegate to PhoneUtils, TextFormatUtils and
- * LocaleFormatter. buildSafeValue chains normalize, isValidInput and encodeValue, then prepends
- * getDefaultPrefix to an accepted value.
+ * LocaleFormatter. validate normalizes raw text and reports whether it is missing, longer than
+ * maxLength or rejected by isValidInput. buildSafeValue applies the same rules before encodeValue,
+ * then prepends getDefaultPrefix to an accepted value.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
 public class InputValidator {
     /**
      * Static and mutable, so every instance sees a change through getMaxLength; it starts at 140.
+     * validate and buildSafeValue read it on every call and reject normalized text longer than it.
      */
     public static int maxLength;
     public static final Pattern inputPattern;
     public static final Pattern optionalPattern;
     public static final Pattern valuePattern;
+
+    /**
+     * Outcome of validate, in the order the checks run: a missing or blank value is reported
+     * before an over-long one, and an over-long one before one that isValidInput rejects.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING,
+        TOO_LONG,
+        INVALID;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     static {
         maxLength = 140;
@@ -45,7 +62,8 @@
 
     /**
      * Trims, then replaces two literal substrings and every match of one regex with the same
-     * replacement. A null input throws on trim, and the result is never null.
+     * replacement. A null input throws on trim, and the result is never null. validate accepts
+     * null and reports it as MISSING instead.
      */
     public String normalize(String str) {
         return str.trim().replace(StringLookup.StringDecryptor.get(2706), StringLookup.StringDecryptor.get(2707)).replace(StringLookup.StringDecryptor.get(2708), StringLookup.StringDecryptor.get(2707)).replaceAll(StringLookup.StringDecryptor.get(2709), StringLookup.StringDecryptor.get(2707));
@@ -86,12 +104,16 @@
     }
 
     /**
-     * Returns null when the normalized text fails isValidInput; otherwise returns the default
-     * prefix followed by the encodeValue result.
+     * Returns null for a null input and whenever the normalized text is not VALID under validate,
+     * that is when it is empty, longer than maxLength or rejected by isValidInput; otherwise
+     * returns the default prefix followed by the encodeValue result.
      */
     public String buildSafeValue(String str) {
+        if (str == null) {
+            return null;
+        }
         String normalized = normalize(str);
-        if (normalized == null || !isValidInput(normalized)) {
+        if (!validateNormalized(normalized).isValid()) {
             return null;
         }
         return getDefaultPrefix() + encodeValue(normalized);
@@ -101,12 +123,44 @@
         return maxLength;
     }
 
+    /**
+     * True when the text has at most maxLength characters; a value of exactly maxLength passes.
+     */
+    public boolean isWithinMaxLength(String str) {
+        return str.length() <= maxLength;
+    }
+
     public boolean isPhoneNumber(String str) {
         return PhoneUtils.matchesPatternI(str);
     }
 
     public boolean isValidInput(String str) {
         return PhoneUtils.isValidStrippedCode(str);
+    }
+
+    /**
+     * Normalizes the raw text and reports the first rule it breaks. Unlike normalize, a null
+     * input is reported as MISSING instead of throwing. The length limit applies to the
+     * normalized text and is read from maxLength on every call.
+     */
+    public ValidationResult validate(String str) {
+        if (str == null) {
+            return ValidationResult.MISSING;
+        }
+        return validateNormalized(normalize(str));
+    }
+
+    private ValidationResult validateNormalized(String normalized) {
+        if (normalized.isEmpty()) {
+            return ValidationResult.MISSING;
+        }
+        if (!isWithinMaxLength(normalized)) {
+            return ValidationResult.TOO_LONG;
+        }
+        if (!isValidInput(normalized)) {
+            return ValidationResult.INVALID;
+        }
+        return ValidationResult.VALID;
     }
 
     /**
